When the rewards API answers with an error status, such as a rejected key, an exhausted quota or a server fault, the client never looks at the status. It hands the error body straight to the reward parser. Depending on that body, the caller gets an empty reward list that looks like "no installs yet", or a bare parse exception. Being offline raises an exception with no message at all. Callers need to tell these apart: no network, a failed transfer, an error status from the server (with its code and what the server said), and a reply that is not valid reward XML. Successful calls must return exactly what they return today.

Today `getRewards` does three things in a row. It calls `isNetworkAvailable`, builds the query with `Uri.Builder`, and passes the URL to `getResourcesFromResponse`. That method executes the GET, reads `httpResponse.getEntity().getContent()` into a string through `convertStreamToString`, and returns it. Nothing in between reads `httpResponse.getStatusLine()`. Whatever body arrives is handed to `mXMLReader.parse` with a fresh `RewardParser` as content handler. A 200 with reward XML and a 401 with an error document go down the same path.

That is the real weakness. Take a 401 reply with the body `<error>Invalid apiKey</error>`. It is well-formed XML, so the SAX reader parses it without complaint. The parser probably finds no reward elements in it, so `getRewardContainer()` most likely comes back empty. The wrapper that calls `getRewards(apiAccessCode, apiKey, android_id)` cannot tell a misconfigured key from a device that has simply not earned anything.

Now take a 503 from a proxy with an HTML page. It may or may not be well-formed. If it is not, a raw `SAXParseException` escapes `getRewards` with a message about markup and no hint that the server refused the request. A reply with no entity at all throws a `NullPointerException` at `getEntity().getContent()`. The catch-all turns that into `new Exception(e)`, and `isNetworkAvailable` throws `new Exception()` with a null message. Every failure outside the parse ends up as an anonymous `Exception`.

I want one checked exception type that says which of four things happened: no connected network, a transport failure, a non-2xx status, or a reply that is not parseable reward XML. It should carry the HTTP status code when one was received and the body the server sent when one was read. I will make it a public static nested class of `Connector`, extending `Exception`, with a small `Kind` enum and getters for kind, status code and body. Keeping it nested means the change stays inside this one class. It also keeps the existing signatures intact: `getRewards` still declares `throws Exception`, so the wrapper compiles unchanged, and anything that catches `Exception` today still catches it.

I considered the obvious alternative of just checking the status and throwing `new Exception("HTTP " + code)`. It fixes the silent empty list but leaves callers parsing message strings to react differently to a bad key and a timeout. The code already distinguishes the offline case in its own method, so giving each case a distinct kind follows the shape that is there. I also considered returning null or an empty list on error. That would repeat exactly the ambiguity I am removing.

In `getResourcesFromResponse` I declare `statusCode` (initialised to a `NO_STATUS` constant of -1) and `reason` before the `try`. Inside the `try`, right after the "ended" log, I read the `StatusLine` if it is non-null. I then fetch the entity into an `HttpEntity` local and pass `null` to `convertStreamToString` when there is no entity. That method already returns an empty string for a null stream, so a body-less reply no longer throws an NPE.

The existing `catch (Exception e)` stays as the transport-failure path. Instead of `new Exception(e)`, it throws the new exception with kind `TRANSPORT`, the cause, whatever status was read before the failure, and `e.toString()` as the message. That is the same message `new Exception(e)` produced, so logs and any message-based handling read the same.

The status check sits after the `try`/`catch`, not inside it. Otherwise the catch-all would swallow my own exception and re-wrap it as a transport failure. I compare against `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES`, so only 200–299 passes. A missing status line leaves `statusCode` at -1, which fails the same check; that is right, because a reply with no status line cannot be trusted to carry rewards.

For the error case, I read the body even though it is an error, because that body is usually the most useful part. I keep the full text on the exception and put a trimmed excerpt of at most `MAX_BODY_EXCERPT` (200) characters into the message, so a large HTML error page does not flood the log line.

With the 401 example, the message becomes "Server answered 401 Unauthorized: <error>Invalid apiKey</error>". `getStatusCode()` returns 401, `getKind()` returns `HTTP_STATUS`, and `getResponseBody()` returns the whole body. For a 200 with reward XML, nothing observable changes: the status passes, the same string is returned, and the same parse runs.

In `getRewards`, I wrap `mXMLReader.parse` in a `catch (SAXException e)` that rethrows with kind `MALFORMED_REPLY`. The message includes the parser's message and an excerpt of the body. The status code there is `NO_STATUS`, because `getResourcesFromResponse` returns only the string. I document that -1 means "not known", not strictly "no response". I let `IOException` from the parse keep propagating as it does now. Over a `StringReader` it should not occur, and inventing a kind for it would be noise.

`isNetworkAvailable` now throws the new exception with kind `NO_NETWORK` and a short message instead of a message-less `Exception`. It still returns true otherwise and still runs before the URL is built.

Several comments become false and must change. The file header says the body is simply fed to the parser; it needs to mention the status check and the failure reporting. The comment on `isNetworkAvailable` says it throws "an Exception with no message". The catch comment says failures are "rethrown wrapped in a plain Exception". The Javadoc `@throws` on `isNetworkAvailable` needs the new type. I also add a Javadoc to `getRewards` listing the four kinds, since that is the public entry point.

Edge cases follow from the code above. A 204 with no entity now yields an empty string that passes the status check; parsing an empty string fails, so it surfaces as `MALFORMED_REPLY` rather than an NPE. A 302 redirect that the client does not follow is reported as `HTTP_STATUS`. A read timeout while draining the body lands in the catch with the status already recorded, so the transport exception carries it. `excerpt` treats a null body as empty and appends "..." only when it truncates.

A test should pin down the following. A 2xx reward document still yields the same list. A 401 with a well-formed XML error body now throws `HTTP_STATUS` with code 401 and the body preserved, instead of returning an empty list. A 200 with truncated XML throws `MALFORMED_REPLY`. A socket timeout throws `TRANSPORT` whose message equals the cause's `toString()`. The offline path throws `NO_NETWORK` before any request is executed. The excerpt is capped at 200 characters plus the ellipsis.

@@ -2,9 +2,12 @@
  * Fetches Flurry reward install records for one device from the Flurry rewards API and parses the
  * XML reply into FlurryReward objects. The constructor builds one HTTP client with 5-second
  * connect and read timeouts and one SAX reader, and every getRewards call reuses both. getRewards
- * first checks connectivity, then builds the query URL and downloads the body as a string. It then
- * feeds that string to a fresh RewardParser, set as the reader's content handler. closeConnection
- * shuts down the client's connection manager.
+ * first checks connectivity, then builds the query URL and downloads the body as a string. Only a
+ * 2xx reply is handed on; any other status is reported with the code and the body the server sent.
+ * The body is then fed to a fresh RewardParser, set as the reader's content handler. Every failure
+ * is raised as a RewardRequestException whose kind tells whether the device was offline, the
+ * transfer failed, the server answered with an error status or the reply was not reward XML.
+ * closeConnection shuts down the client's connection manager.
  */
 package com.welberex.biglib.utils.flurry.circle;
 
@@ -25,7 +28,10 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -47,6 +53,12 @@
 	public final   String param_UDID 				= "UDID";
 	public final  String param_phoneIdPrefix		= "phoneIdPrefix";
 	public final   String param_phoneIdPrefix_value = "AND";
+	
+	/** Status code used when no HTTP status is known. */
+	public static final int NO_STATUS				= -1;
+	
+	/** Longest part of a reply body quoted in an exception message. */
+	private static final int MAX_BODY_EXCERPT		= 200;
 	
 	
 	/**
@@ -134,13 +146,14 @@
 	/**
 	 * Verify if the network is available.
 	 * @return True if the network is available 
-	 * @throws Exception Raise an exception if no network is detected
+	 * @throws RewardRequestException Raised with kind NO_NETWORK if no network is detected
 	 */
 	private boolean isNetworkAvailable() throws Exception{
-		// Throws an Exception with no message when offline; it propagates out of getRewards before
-		// any request is built.
+		// Throws a NO_NETWORK RewardRequestException when offline; it propagates out of getRewards
+		// before any request is built.
 		if(!CheckNetworkStatus()){
-			throw new Exception();
+			throw new RewardRequestException(RewardRequestException.Kind.NO_NETWORK,
+					"No connected network", NO_STATUS, null, null);
 		}
 		return true;
 	}
@@ -153,21 +166,44 @@
 		HttpGet	getRequest = new HttpGet( Url.toString());
 		// Asks the server for XML, the format the SAX reader parses.
 		getRequest.setHeader("Accept", "application/xml");
+		
+		int statusCode = NO_STATUS;
+		String reason = null;
 
 		try {			
 			HttpResponse httpResponse = mHttpClient.execute(getRequest);		
 				
 				Log.d(TAG, "Request to server - " + Url + " ended");
-				// The whole body is read into memory before parsing.
-				InputStream content = httpResponse.getEntity().getContent();
+				StatusLine statusLine = httpResponse.getStatusLine();
+				if (statusLine != null) {
+					statusCode = statusLine.getStatusCode();
+					reason = statusLine.getReasonPhrase();
+				}
+				
+				// The whole body is read into memory before parsing; a reply without an entity
+				// yields an empty string.
+				HttpEntity entity = httpResponse.getEntity();
+				InputStream content = (entity != null) ? entity.getContent() : null;
 				
 				Response = convertStreamToString(content);
 				
 		} catch (Exception e) {
 			Log.e(TAG, "Exeption during request execution", e);
-			// Any failure, including a timeout, is logged and rethrown wrapped in a plain
-			// Exception.
-			throw new Exception(e);		
+			// Any failure, including a timeout, is logged and rethrown as a TRANSPORT failure
+			// with the same message a wrapping Exception would carry.
+			throw new RewardRequestException(RewardRequestException.Kind.TRANSPORT,
+					e.toString(), statusCode, null, e);
+		}
+		
+		// Only a 2xx reply carries reward XML. Any other status, or a reply without a status
+		// line, is reported together with the body the server sent.
+		if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+			String message = "Server answered " + statusCode
+					+ ((reason != null) ? " " + reason : "")
+					+ ": " + excerpt(Response);
+			Log.e(TAG, message);
+			throw new RewardRequestException(RewardRequestException.Kind.HTTP_STATUS,
+					message, statusCode, Response, null);
 		}
 		return Response;
 		
@@ -199,6 +235,30 @@
 		
 	   return Retour;
 	}
+	/**
+	 * Shorten a reply body for use in an exception message.
+	 * @param body The reply body, may be null
+	 * @return The trimmed body, cut to MAX_BODY_EXCERPT characters followed by "..." if longer
+	 */
+	private static String excerpt(String body)
+	{
+		if (body == null) {
+			return "";
+		}
+		String trimmed = body.trim();
+		if (trimmed.length() <= MAX_BODY_EXCERPT) {
+			return trimmed;
+		}
+		return trimmed.substring(0, MAX_BODY_EXCERPT) + "...";
+	}
+	
+	/**
+	 * Fetch the reward installs recorded for one device.
+	 * @return The rewards found in the reply
+	 * @throws RewardRequestException Raised with kind NO_NETWORK when offline, TRANSPORT when the
+	 * request fails, HTTP_STATUS when the server answers with a non-2xx status and MALFORMED_REPLY
+	 * when the reply is not valid XML
+	 */
 	public  List<FlurryReward> getRewards(String apiAccessCode
         ,String apiKey
         ,String UUID
@@ -222,10 +282,67 @@
 		
 		// The reader is shared across calls, so its handler is replaced before each parse.
 		mXMLReader.setContentHandler(rewardParser);
-		mXMLReader.parse(new InputSource(new StringReader(Result)));
+		try {
+			mXMLReader.parse(new InputSource(new StringReader(Result)));
+		} catch (SAXException e) {
+			Log.e(TAG, "Reply is not valid reward XML", e);
+			throw new RewardRequestException(RewardRequestException.Kind.MALFORMED_REPLY,
+					"Reply could not be parsed: " + e.getMessage() + " - " + excerpt(Result),
+					NO_STATUS, Result, e);
+		}
 		
 		List<FlurryReward> RewardContainer = rewardParser.getRewardContainer();		
 		return RewardContainer;
 	}
+	
+	/**
+	 * Raised when the rewards cannot be fetched or read. The kind tells whether the device was
+	 * offline, the transfer failed, the server answered with an error status or the reply could
+	 * not be parsed as reward XML.
+	 */
+	public static class RewardRequestException extends Exception {
+		
+		private static final long serialVersionUID = 1L;
+		
+		/** What went wrong. */
+		public enum Kind { NO_NETWORK, TRANSPORT, HTTP_STATUS, MALFORMED_REPLY }
+		
+		private final Kind mKind;
+		private final int mStatusCode;
+		private final String mResponseBody;
+		
+		public RewardRequestException(Kind kind, String message, int statusCode,
+				String responseBody, Throwable cause)
+		{
+			super(message, cause);
+			this.mKind = kind;
+			this.mStatusCode = statusCode;
+			this.mResponseBody = responseBody;
+		}
+		
+		/**
+		 * @return What went wrong
+		 */
+		public Kind getKind()
+		{
+			return mKind;
+		}
+		
+		/**
+		 * @return The HTTP status code, or NO_STATUS when no status is known
+		 */
+		public int getStatusCode()
+		{
+			return mStatusCode;
+		}
+		
+		/**
+		 * @return The body the server sent, or null when none was read
+		 */
+		public String getResponseBody()
+		{
+			return mResponseBody;
+		}
+	}
 
 }
